The result page test claims more than it proves. Its name says that only the time shows without glasses, yet the duration is never checked there. The history-record layout is checked only for being hidden, so a page that always hides it would pass. The one training time used is 125 seconds, so the hours part is only ever seen as 00. Both situations also share one method, so a failure with glasses keeps the other from running. Each situation should be verified on its own, these gaps closed, and every existing check kept.

The present test opens the page twice inside one method. It builds a bean with a training time of 125 and a score of 80, opens the page with cervical_wear_glasses set to true, then flips the flag on the same intent and opens it again. The first failed assertion ends the method, so if the title or the score with glasses is wrong, nothing is learned about the page without glasses. These are two separate behaviours and deserve two separate results.

The weaker point is what the second half leaves out. The method name ends in OnlyTheTimeWithout, which promises that the time is still shown when the glasses are not worn. What is asserted after the flag changes is the text "Score 0" and a visibility other than VISIBLE for ll_historyrecord. If the page left the duration empty in that case, the present lines would still pass. The new case reads R.id.duration there too and expects "00:02:05", the same value as with glasses.

The visibility check has a similar hole from the other side. It says the layout is not visible without glasses, but nothing says it is visible with them. A page that hides ll_historyrecord unconditionally satisfies the present assertions, because the adapter's item count of 2 does not depend on whether the parent layout is shown. Asserting VISIBLE in the glasses case makes the pair meaningful: the flag has to cause the difference. I infer that the layout is visible there from the way the hidden state is tied to the flag, so this is the first assertion to look at if the case fails.

The duration is only exercised with 125 seconds, which gives "00:02:05". A formatter that prints a fixed "00:" before minutes and seconds passes that. For 3725 seconds such a formatter gives "00:62:05" or "00:02:05", while the right text is "01:02:05", being 3600 plus 120 plus 5. The present lines cannot tell these apart; the new ones can. I add 3599 and 3600 as well, expecting "00:59:59" and "01:00:00", because that step is where a wrong comparison or a missing remainder shows up.

To open the page this many times without repeating the setup, I want one helper that builds the training for a given number of seconds and another that opens the page for a training and a flag. The bean keeps its content, course time, score and two training details, so the existing expectations carry over unchanged. Only the training time becomes a parameter, since it is the only field the new cases vary.

The existing code reuses one intent so that the zero score and hidden layout can come only from the flag. I want to keep that property after separating the cases. Both call the same builder with 125 and the same opening helper, so the sole difference between them is the boolean. Building a fresh intent each time also means that no case depends on an extra changed by an earlier one, which matters because JUnit does not promise a useful method order.

The image loader's provider has to be registered before any page opens. Robolectric prepares a new application for each test method, so doing it in only one of them would not be a sound basis for the rest. A method annotated with Before is the natural place, and it needs one more JUnit import. The authority string and provider class stay exactly as they are.

I considered keeping the single method and simply appending assertions. That would be shorter, but it would make the masking problem worse: a wrong hour format would sit behind every earlier check, or the other way round. A parameterized runner is also possible for the durations, but the class already runs under RobolectricTestRunner, and three plain assertions are easier to read than a second runner arrangement.

Some things I leave alone on purpose. The comparison against VISIBLE without glasses still accepts both GONE and INVISIBLE, since the requirement is only that the layout is not shown. I do not assert the title without glasses, because nothing here settles whether it should appear. The text inside the list rows also stays unchecked; that would need the row's view ids. The opening comment describes one intent opened twice, which stops being true, so it has to describe the separate cases and the helpers instead.

@@ -1,8 +1,10 @@
 /*
- * Opens the course result page twice from one intent carrying a PracticeSituationBean. With
- * cervical_wear_glasses set to true, the test checks the title, the formatted duration, the score
- * and one list row per training detail. Set to false, the score shows 0 and the history-record
- * layout is not visible. A private helper reads a TextView's text by id.
+ * Opens the course result page from an intent carrying a PracticeSituationBean. With
+ * cervical_wear_glasses set to true, the tests check the title, the formatted duration, the score,
+ * one list row per training detail and that the history-record layout is visible. Set to false, the
+ * duration still shows, the score shows 0 and the layout is not visible. A further case checks
+ * durations around and above one hour. Private helpers build the training, open the page and read
+ * a TextView's text by id.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -19,6 +21,7 @@
 import com.huawei.audiodevicekit.cervicalvertebrae.R;
 import com.huawei.audiodevicekit.cervicalvertebrae.bean.PracticeSituationBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HealthCervicalResultsActivityTest {
-    @Test
-    public void resultPageShowsTheTrainingWithGlassesAndOnlyTheTimeWithout() {
+    @Before
+    public void setUpImageProvider() {
         // the image loader's provider, as the system creates it from the manifest
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
             "com.huawei.audioaccessorymanager.com.squareup.picasso");
+    }
+
+    /** A training of the given length with score 80 and two training details. */
+    private static PracticeSituationBean trainingOf(int seconds) {
         PracticeSituationBean detail = new PracticeSituationBean();
         detail.setContent("Neck stretch");
         detail.setCoursesTime("3");
-        // Training time is in seconds: 125 s is 0 h, 2 min (120 s) and 5 s, shown as 00:02:05.
-        detail.setTrainingTime(125);
+        detail.setTrainingTime(seconds);
         detail.setScore(80);
         detail.setTrainingDetails(Arrays.asList(new PracticeSituationBean.TrainingDetail("Turn left", "good"),
             new PracticeSituationBean.TrainingDetail("Turn right", "fair")));
+        return detail;
+    }
+
+    private static Activity openResultPage(PracticeSituationBean detail, boolean wearGlasses) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthCervicalResultsActivity.class)
-            .putExtra("courses_training_details", detail).putExtra("cervical_wear_glasses", true);
-        Activity page = Robolectric.buildActivity(HealthCervicalResultsActivity.class, intent).setup().get();
+            .putExtra("courses_training_details", detail).putExtra("cervical_wear_glasses", wearGlasses);
+        return Robolectric.buildActivity(HealthCervicalResultsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resultPageShowsTheTrainingWithGlasses() {
+        // Training time is in seconds: 125 s is 0 h, 2 min (120 s) and 5 s, shown as 00:02:05.
+        Activity page = openResultPage(trainingOf(125), true);
         assertEquals("Neck stretch", text(page, R.id.courses_content));
         assertEquals("00:02:05", text(page, R.id.duration));
         assertEquals("Score 80", text(page, R.id.point));
         RecyclerView records = page.findViewById(R.id.rv_trainingrecord_list);
         // Two TrainingDetail entries give two adapter rows.
         assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_historyrecord).getVisibility());
+    }
 
-        // The same intent and bean are reused with only the flag changed, so the 0 score and
-        // hidden layout come from the flag alone.
-        intent.putExtra("cervical_wear_glasses", false);
-        Activity withoutGlasses = Robolectric.buildActivity(HealthCervicalResultsActivity.class, intent).setup().get();
+    @Test
+    public void resultPageShowsOnlyTheTimeWithoutGlasses() {
+        // The training equals the one in the case with glasses, so the 0 score and hidden layout
+        // come from the flag alone.
+        Activity withoutGlasses = openResultPage(trainingOf(125), false);
+        assertEquals("00:02:05", text(withoutGlasses, R.id.duration));
         assertEquals("Score 0", text(withoutGlasses, R.id.point));
         // Comparing against VISIBLE accepts both GONE and INVISIBLE.
         assertTrue(withoutGlasses.findViewById(R.id.ll_historyrecord).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void durationCarriesMinutesIntoHours() {
+        // The last second below one hour, then the first full hour.
+        assertEquals("00:59:59", text(openResultPage(trainingOf(3599), true), R.id.duration));
+        assertEquals("01:00:00", text(openResultPage(trainingOf(3600), true), R.id.duration));
+        // 3725 s is 1 h (3600 s), 2 min (120 s) and 5 s.
+        assertEquals("01:02:05", text(openResultPage(trainingOf(3725), true), R.id.duration));
     }
 
     /**
